The widget tests mostly check that something appears, and hardly ever that it stays away or goes away. The poster row is only tried with ads switched on, the paged grid is not followed once the requested page arrives, the download chip keeps one source count throughout, and the continue-watching cards are only read once. A widget that ignores the ad switch or keeps stale text would still pass. Please cover those sides too. The poster-row check should also stop leaving its ad settings behind in global state, where they can affect other tests.

These tests read widget text after a settle, and most of their assertions are positive: a label is there, an ad is there, a page is requested. The opposite side is thin. A widget can satisfy a positive check while doing too much, for example by drawing an ad that is switched off or by keeping an old label next to the new one. I want each of the four widgets to have at least one check that fails in that situation.

The poster row has the clearest gap. Its test assigns `AdMediaCache.manifestAds` with `enabled = true`, one `PosterAd` and `posterInterval = 3`, renders seven videos and expects "QC" after V2 and after V5. Nothing renders the row with `enabled = false` or with an empty `posterAds` list. If the row looked only at the interval and the ad list, the present assertion would still hold. With the new cases, the same seven videos and the same interval must give V0 to V6 with no "QC" at all, once because ads are disabled and once because there is no ad to show.

The same test has a second weakness, which gets worse as soon as more cases join it. It writes to `AdMediaCache.manifestAds` and never puts the earlier value back, although the header comment itself calls that global state. A later test in the same process could then render with an ad it did not ask for. Whether some shared setup already resets the value still has to be checked, but a test that changes global state should not depend on that.

I therefore move the rendering and the comparison into one helper, `assertPosterRow`, which takes the number of videos, the ads and the expected titles. It saves the current value, assigns the new one and restores the old one in a `finally` block, so a failed assertion restores it as well. An `@After` method would also work, but it would run after the grid, chip and continue-watching tests too, which never touch ads. Keeping the assertion inside the helper also means that `ui.dump()` remains the failure message, which a helper that only returned the titles would lose.

I make the two no-ad cases separate tests instead of calling the helper three times in one test. Each call launches its own activity, and separate tests keep one launch per test, as the file does now. A failure also names the broken case directly. The ad with `weight = 0` becomes the shared `oneAd`, together with its comment that a weight below 1 counts as 1. The disabled case uses this same ad, so the only difference from the interval case is the `enabled` flag.

I leave one poster-row boundary alone. When the number of videos is an exact multiple of the interval, an ad could either close the row or be left out. The existing comment explains only why nothing follows V6 in a row of seven. That does not settle what six videos with an interval of three should give, and I would rather not fix an answer by guessing. The existing expectation for seven videos stays exactly as it is.

The grid test ends when four videos bring the footer into view and `loads` becomes 1. In real use the next thing that happens is that the page arrives, and that is where a paging bug tends to show up, as a second request nobody needs. I extend the scenario by setting the list to 64 videos, which is the four already there plus a page of 60, and settling again. The footer is then far below the visible part, as it is with the 60 videos at the start, so `loads` must still be 1. A grid that asked again on every change of the list would reach 2 and fail.

The chip test steps through a table of statuses, and every status appears in it only once. I add a final row that goes back from "pending" to a null status, which must bring "Tải xuống" back. This covers a download that is cancelled or removed. I considered asserting in the loop that all other labels are absent, but an icon could carry "Tải xuống" as its description in every state, and the check would then fail for a reason that has nothing to do with the label. So I keep the absence check for text that cannot have such a second source.

That place is the source count. The table expects "Đã tải 1/3 tập" for the completed status, and a chip that remembered its first count, or had it written in, would pass. A new test keeps the status at "completed" and raises the local count from 1 to 2. After the settle the chip must read "Đã tải 2/3 tập", and no text may still contain "1/3".

The continue-watching test renders a fixed list, so it cannot show whether a card follows a new position. I put the list into a `mutableStateOf`, as the grid and chip tests already do. The first card starts at 1,260,000 of 3,000,000 ms, which reads 42% with 29 minutes left. Moving it to 1,500,000 ms leaves 1,500,000 ms, so it must read "Tập 3 · Đã xem 50% · Còn 25 phút", and no text may still contain "42%". Both results are whole numbers, so the check does not depend on how the widget rounds.

The finished card gets a sharper check as well. At present the test only confirms that "Tập 9 · Đã xem xong" is present, although its comment says this replaces a percentage. I add that no text naming "Tập 9" contains a percent sign, so the comment's claim is actually tested. All existing expectations remain, and the header comment has to say that the poster-row tests now restore the ads they set.

@@ -2,8 +2,8 @@
  * Renders single widgets in a bare ComponentActivity, without the app's navigation, and reads
  * their text through ComposeProbe. show() sets the content and settles it once. Where the widget's
  * input must change mid-test, a mutableStateOf read inside the content drives recomposition,
- * followed by another settle. The poster-row test sets AdMediaCache.manifestAds, which is global
- * state.
+ * followed by another settle. The poster-row tests set AdMediaCache.manifestAds, which is global
+ * state, through assertPosterRow(), which puts the previous value back.
  */
 package app.tv.ui
 
@@ -43,6 +43,26 @@
      */
     private fun videos(n: Int) = List(n) { VideoItem(id = it + 1L, title = "V$it", slug = "v$it") }
 
+    // A weight below 1 counts as 1, so this ad is still drawn.
+    private val oneAd = listOf(PosterAd("z", "", weight = 0))
+
+    /**
+     * Renders a poster row of n videos with the given ads and compares its card titles, in order.
+     * The previous ads are restored even when the comparison fails.
+     */
+    private fun assertPosterRow(n: Int, ads: ManifestAds, vararg expected: String) {
+        val saved = AdMediaCache.manifestAds
+        AdMediaCache.manifestAds = ads
+        try {
+            val ui = show { PosterVideoList(videos(n), {}, itemWidth = 60.dp, itemHeight = 90.dp) }
+            // A card carries its title twice (image description and text).
+            val row = ui.texts().filter { it == "QC" || it.matches(Regex("V\\d")) }.distinctUntilChanged()
+            assertEquals(ui.dump(), expected.toList(), row)
+        } finally {
+            AdMediaCache.manifestAds = saved
+        }
+    }
+
     /**
      * Drops only consecutive repeats, because each card reports its title twice; distinct() would
      * also drop the second "QC".
@@ -50,14 +70,20 @@
     private fun List<String>.distinctUntilChanged() = filterIndexed { i, t -> i == 0 || t != this[i - 1] }
 
     @Test fun posterRowInsertsAnAdEveryPosterIntervalVideos() {
-        // A weight below 1 counts as 1, so the only ad is still drawn.
-        AdMediaCache.manifestAds = ManifestAds(enabled = true, posterAds = listOf(PosterAd("z", "", weight = 0)), posterInterval = 3)
-        val ui = show { PosterVideoList(videos(7), {}, itemWidth = 60.dp, itemHeight = 90.dp) }
-        // A card carries its title twice (image description and text).
-        val row = ui.texts().filter { it == "QC" || it.matches(Regex("V\\d")) }.distinctUntilChanged()
+        val ads = ManifestAds(enabled = true, posterAds = oneAd, posterInterval = 3)
         // Seven videos give ads after V2 and V5 and none after V6, because only one video follows
         // V5.
-        assertEquals(ui.dump(), listOf("V0", "V1", "V2", "QC", "V3", "V4", "V5", "QC", "V6"), row)
+        assertPosterRow(7, ads, "V0", "V1", "V2", "QC", "V3", "V4", "V5", "QC", "V6")
+    }
+
+    @Test fun posterRowShowsNoAdWhenAdsAreDisabled() {
+        val ads = ManifestAds(enabled = false, posterAds = oneAd, posterInterval = 3)
+        assertPosterRow(7, ads, "V0", "V1", "V2", "V3", "V4", "V5", "V6")
+    }
+
+    @Test fun posterRowShowsOnlyVideosWhenThereIsNoPosterAd() {
+        val ads = ManifestAds(enabled = true, posterAds = emptyList(), posterInterval = 3)
+        assertPosterRow(7, ads, "V0", "V1", "V2", "V3", "V4", "V5", "V6")
     }
 
     @Test fun pagedGridAsksForTheNextPageOnlyNearItsEnd() {
@@ -72,6 +98,10 @@
         list.value = videos(4)
         ui.settle()
         assertEquals(1, loads)
+        // The arriving page pushes the footer far down again, so no second page is requested.
+        list.value = videos(64)
+        ui.settle()
+        assertEquals("footer pushed out of view again", 1, loads)
     }
 
     @Test fun downloadChipLabelFollowsTheStatus() {
@@ -89,6 +119,8 @@
             Triple("paused", true, 10) to "Tạm dừng 10%",
             Triple("error", true, 0) to "Lỗi tải",
             Triple("pending", true, 0) to "Chờ tải...",
+            // A download that is gone again brings the first label back.
+            Triple(null, false, 0) to "Tải xuống",
         )
         for ((input, label) in expected) {
             state.value = input
@@ -97,15 +129,32 @@
         }
     }
 
+    @Test fun completedChipFollowsTheLocalSourceCount() {
+        val local = mutableStateOf(1)
+        val ui = show {
+            DownloadStatusChip("completed", 100, true, {}, localSourceCount = local.value, totalSourceCount = 3)
+        }
+        assertTrue(ui.dump(), ui.hasText("Đã tải 1/3 tập"))
+        local.value = 2
+        ui.settle()
+        assertTrue(ui.dump(), ui.hasText("Đã tải 2/3 tập"))
+        assertTrue(ui.dump(), ui.texts().none { "1/3" in it })
+    }
+
     @Test fun continueWatchingCardsShowTheProgressText() {
         fun entry(slug: String, episode: String, position: Long) =
             WatchEntry(1, slug, slug.uppercase(), "", "s1", "e1", episode, position, 3_000_000, 0)
-        val ui = show {
-            ContinueWatchingRow(listOf(entry("a", "Tập 3", 1_260_000), entry("b", "Tập 9", 2_900_000)), {}, cardWidth = 160.dp)
-        }
+        val entries = mutableStateOf(listOf(entry("a", "Tập 3", 1_260_000), entry("b", "Tập 9", 2_900_000)))
+        val ui = show { ContinueWatchingRow(entries.value, {}, cardWidth = 160.dp) }
         // 1,260,000 of 3,000,000 ms is 42%, and the 1,740,000 ms left is 29 minutes.
         assertTrue(ui.dump(), ui.hasText("Tập 3 · Đã xem 42% · Còn 29 phút"))
         // 2,900,000 of 3,000,000 ms, about 97%, shows as finished instead of a percentage.
         assertTrue(ui.dump(), ui.hasText("Tập 9 · Đã xem xong"))
+        assertTrue(ui.dump(), ui.texts().none { "Tập 9" in it && "%" in it })
+        // Watching on to 1,500,000 ms replaces the old text: half is seen and 25 minutes are left.
+        entries.value = listOf(entry("a", "Tập 3", 1_500_000), entry("b", "Tập 9", 2_900_000))
+        ui.settle()
+        assertTrue(ui.dump(), ui.hasText("Tập 3 · Đã xem 50% · Còn 25 phút"))
+        assertTrue(ui.dump(), ui.texts().none { "42%" in it })
     }
 }
